A rider-invite plan carries its status and reward type as bare numbers, and what they mean is recorded only in comments. Each screen has to work out for itself whether inviting is open, what the reward is called and how to show progress towards the order target, so two screens can easily disagree. The plan should answer these questions itself, with wording ready to show, including for an unknown reward type or a missing order target. Its cents-to-yuan rule should also be stated only once. Existing fields, methods and formatted amounts must stay exactly as they are.

The plan object is mostly a carrier of raw values. Two of them, awardType and planStatus, are public ints whose meaning lives in trailing comments: 0, 1 and 2 for coupon, cash and red packet, and 1, 3 and 4 for not started and ended. The comments go further and describe what the activity does with each number, which tells me the rule belongs to the plan but is carried out somewhere else.

That is the weakness I want to remove. InviteDeliveryManActivity and InviteDeliveryManFragment both copy awardType and planStatus into variables of their own, so each probably holds its own comparison against 1, 3 and 4. If a status is ever handled in one and forgotten in the other, nothing in this class would show the mismatch.

The order target has the same shape. The comment on inviteDeliveryOrderNumber says it ends up in progress text such as "3/10单", yet the plan cannot produce that text. It knows the target but not how many orders one invited rider has completed, so whatever I add has to take that count as an argument. I must not confuse it with numberOfFinishDelivery, the neighbouring field, which by its name probably counts riders rather than one rider's orders.

My approach is to let the plan interpret its own codes and leave the raw fields alone. Named private constants hold the codes, and small methods answer the questions: isCouponAward, getAwardName, isPlanNotStarted, isPlanEnded, isInviteOpen, getInviteBlockedReason, getRemainingOrders, and two more display strings following the getFormat naming already in use. Screens can move to these one at a time.

I consider turning the codes into enums and reject it. The public int fields are read directly from outside, so changing their type would break those reads, and the object is probably filled from a JSON response where the numbers arrive as they are. An enum placed beside the ints would add a second representation to keep in step. Constants and derived methods hold no extra state, so nothing can go stale when awardType or planStatus is assigned.

For status, the existing comment is precise: inviting is blocked at 1, 3 and 4, and every other value lets the buttons work, the default 0 included. I keep exactly that. It would be tempting to allow only one known running value, but that would close inviting for 0, which is also what a response without a status leaves behind. So isInviteOpen is defined as neither not started nor ended, and a value of 2 or 7 counts as open just as the comment promises.

Both 3 and 4 mean ended, and the comment does not say how they differ. I give them separate constants with one shared comment and let isPlanEnded accept either, without inventing a distinction. With planStatus at 4, the present class offers only the number 4; afterwards isInviteOpen gives false and getInviteBlockedReason gives "活动已结束". With planStatus at 1 the reason is "活动未开始", and with 0 it is an empty string, so a caller never has to handle null.

For the reward there are two questions that must not be merged. The activity splits coupon from everything else, and isCouponAward follows that split by testing for 0 alone. The name is finer, because the field comment separates cash from red packet. An unknown type, say 5, is not a coupon by the first rule, and for the second I return the neutral "奖励" instead of guessing that it is cash.

The combined reward text needs an amount, and there are three to choose from. I use the coupon price because getFormatCouponPrice is what both invite screens pass to setAmount as the headline figure. Take a coupon price of 1234 and awardType 2: today the class yields "12.34" and leaves the unit and the noun to the screen, while the new text is "12.34元红包". A price of 500 with type 0 gives "5元优惠券".

The new text makes it worth settling the yuan conversion too. The three formatters each spell out the same chain: divide by 100 at scale 2 with HALF_UP, strip trailing zeros, print plainly. I move this into one private helper. Because the input is a whole number of cents, dividing by 100 at scale 2 is always exact and the rounding mode never has any effect, so BigDecimal.valueOf(cents, 2) builds the same value with the same scale directly.

It is worth checking that equivalence at the awkward values. For 1000, both routes reach 10.00, strip it to a number with a negative scale, and toPlainString prints "10" and not exponent notation. For 5 both give "0.05". For 0 both start from 0.00 and hand the identical value to the identical strip call, so whatever the platform does with zero it does in both. Negative amounts behave alike as well. The comment above the formatters mentions HALF_UP, so it has to be reworded to match.

Progress needs a decision when there is no target. With a target of 10 and 3 completed orders the text is "3/10单", matching the example in the comment. If the target is 0, the same pattern would read "3/0单", which tells a rider nothing, so I drop the target and show "3单". Remaining orders are floored at zero, so 12 orders against 10 leave 0 and not minus 2. I do not cap the count in the text, since "12/10单" is truthful.

Compatibility is mostly a matter of adding and not altering. No instance field is added, and the constants are static, so a field-based JSON mapper should see the same object as before. If some code writes this object out through a mapper that follows getters, the new no-argument ones could appear as extra properties; that is probably not happening for a plan that is fetched, but it deserves a check. The class comment and the comments on the three raw fields should point to the new answers, so that the next reader does not write another comparison by hand.

Tests should pin the tables rather than the plumbing. For status I would cover 0 to 4 and check the open flag and the blocked reason together, so they cannot drift apart. For rewards I would cover 0, 1, 2 and one unknown type. For amounts I would fix 0, 5, 500, 1000 and 1234 for all three existing formatters, comparing zero against the old expression instead of a literal. For progress I would take counts below, at and above the target, plus a target of 0.

@@ -1,13 +1,24 @@
 /*
  * Holds the details of one rider-invite reward plan: its timing, status, reward type, amounts in
  * cents, the rule text, invite code and order threshold. The invite screen reads the raw fields to
- * choose its behaviour. It uses the getFormat* methods to show each amount in yuan.
+ * choose its behaviour. The plan also answers what those values mean: whether inviting is open, what
+ * the reward is called and how far a rider is from the order target. The getFormat* methods return
+ * text that is ready to show, with each amount in yuan.
  */
 package com.belbeto.member.invitedelivery;
 
 import java.math.BigDecimal;
 
 public class DeliveryPlanInfo {
+    private static final int AWARD_TYPE_COUPON = 0;//优惠券
+    private static final int AWARD_TYPE_CASH = 1;//现金
+    private static final int AWARD_TYPE_RED_PACKET = 2;//红包
+
+    private static final int PLAN_STATUS_NOT_STARTED = 1;//未开始
+    //3、4都表示已结束
+    private static final int PLAN_STATUS_ENDED = 3;
+    private static final int PLAN_STATUS_ENDED_ALT = 4;
+
     private String couponPlanId;
 
 
@@ -22,12 +33,14 @@
     private int inviteNumber;//邀请人成功邀请的人数
     /**
      * Public field that the activity reads directly. 0 shows coupon wording and images, and any
-     * other value shows wallet wording.
+     * other value shows wallet wording. isCouponAward makes the same split, and getAwardName gives
+     * the name of each type.
      */
     public int awardType;//奖励类型 0优惠券，1现金 2红包
     /**
      * The activity blocks inviting when this is 1 or when it is 3 or 4. Any other value, the
-     * default 0 included, lets the invite buttons work.
+     * default 0 included, lets the invite buttons work. isInviteOpen applies the same rule, and
+     * getInviteBlockedReason gives the text to show when inviting is blocked.
      */
     public int planStatus;//1未开始 3、4已结束
 
@@ -51,7 +64,8 @@
 
     /**
      * Passed to the record list as the completed-order target shown in progress text such as
-     * "3/10单".
+     * "3/10单". getFormatOrderProgress builds that text. A value of 0 or less is treated as no
+     * target.
      */
     private int inviteDeliveryOrderNumber;
     private int numberOfFinishDelivery;
@@ -61,19 +75,26 @@
     }
 
     /**
-     * All three formatters divide by 100 at scale 2 with HALF_UP and then strip trailing zeros. So
-     * 1234 gives "12.34" and 500 gives "5".
+     * All three amount formatters go through formatYuan. So 1234 gives "12.34" and 500 gives "5".
      */
     public String getFormatCouponPrice() {
-        return BigDecimal.valueOf(couponPrice).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return formatYuan(couponPrice);
     }
 
     public String getFormatInviteAwardAmount() {
-        return BigDecimal.valueOf(inviteAwardAmount).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return formatYuan(inviteAwardAmount);
     }
 
     public String getFormatInvitedCouponPrice() {
-        return BigDecimal.valueOf(invitedCouponPrice).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return formatYuan(invitedCouponPrice);
+    }
+
+    /**
+     * Reads whole cents as yuan with two decimals, which is always exact, and then strips trailing
+     * zeros.
+     */
+    private static String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     public String getCouponPlanId() {
@@ -171,4 +192,76 @@
     public void setInviteDeliveryOrderNumber(int inviteDeliveryOrderNumber) {
         this.inviteDeliveryOrderNumber = inviteDeliveryOrderNumber;
     }
+
+    public boolean isCouponAward() {
+        return awardType == AWARD_TYPE_COUPON;
+    }
+
+    /**
+     * Name of the reward as the rider reads it. An unknown type gets the neutral "奖励".
+     */
+    public String getAwardName() {
+        switch (awardType) {
+            case AWARD_TYPE_COUPON:
+                return "优惠券";
+            case AWARD_TYPE_CASH:
+                return "现金";
+            case AWARD_TYPE_RED_PACKET:
+                return "红包";
+            default:
+                return "奖励";
+        }
+    }
+
+    /**
+     * Coupon price and reward name together. A price of 500 with type 0 gives "5元优惠券".
+     */
+    public String getFormatAward() {
+        return getFormatCouponPrice() + "元" + getAwardName();
+    }
+
+    public boolean isPlanNotStarted() {
+        return planStatus == PLAN_STATUS_NOT_STARTED;
+    }
+
+    public boolean isPlanEnded() {
+        return planStatus == PLAN_STATUS_ENDED || planStatus == PLAN_STATUS_ENDED_ALT;
+    }
+
+    /**
+     * Only the not-started and ended states block inviting. Unknown values stay open.
+     */
+    public boolean isInviteOpen() {
+        return !isPlanNotStarted() && !isPlanEnded();
+    }
+
+    /**
+     * Text that tells the rider why inviting is blocked, or an empty string when it is open.
+     */
+    public String getInviteBlockedReason() {
+        if (isPlanNotStarted()) {
+            return "活动未开始";
+        }
+        if (isPlanEnded()) {
+            return "活动已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Orders an invited rider still has to complete, never below 0.
+     */
+    public int getRemainingOrders(int finishedOrders) {
+        return Math.max(0, inviteDeliveryOrderNumber - finishedOrders);
+    }
+
+    /**
+     * Progress of one invited rider, such as "3/10单". Without a target it is just "3单".
+     */
+    public String getFormatOrderProgress(int finishedOrders) {
+        if (inviteDeliveryOrderNumber <= 0) {
+            return finishedOrders + "单";
+        }
+        return finishedOrders + "/" + inviteDeliveryOrderNumber + "单";
+    }
 }
